The events list is meant to group events by day, but a new group row starts whenever two neighbouring events differ in date by even a millisecond. Two events on the same date at different hours would probably each get a group row with the same day number. An event without a date crashes the list while row types are worked out, although the group row already tries to cope with a missing date. A recycled group row can also keep showing an earlier event's date. Grouping should follow the calendar day shown in the label, and undated events should display safely.

The adapter decides each row's layout in getItemViewType. Position 0 is always a group row and the last position is always the footer. Any position in between becomes a plain item row only when d1.compareTo(d2) == 0, where d1 and d2 are the getDate values of the previous event and the current one. The comment next to that test says it plainly: compareTo returns 0 only for identical millisecond values. So what the adapter calls grouping is really exact equality of two Date objects.

The group row shows something coarser than that. EventGroupVH formats the date with sdfDay ("dd") and sdfDayName ("EEE"), so the label holds only the day number and the short day name. If getDate carries a time of day, which is probably so for some events since each one also has a startTime, then two events on one date at different hours fail the millisecond test. Each becomes a group row, and both rows show the same label, such as "05" above "Tue". The list then looks as if one day had been entered twice, and the inset plain rows that should sit under a shared date never appear.

The second problem is null handling. EventGroupVH.bind checks d != null and leaves the label alone in that case, so the code already expects getDate to return null for some events. getItemViewType does not share that expectation. If the previous event has no date, d1.compareTo throws a NullPointerException. If the current one has no date, Date.compareTo(null) throws as well. Either way the RecyclerView fails during layout as soon as an undated event sits anywhere after position 0. An undated event at position 0 survives only when no event follows it, because position 0 never reaches the comparison.

The third problem sits in that same null branch. Group holders are recycled like any others. When a holder that last showed "12 Fri" is rebound to an event with no date, the if skips and tvDate keeps "12 Fri". Once undated events can reach a group row without crashing, this stale label becomes something people will actually see, so it belongs to the same fix.

The comparison that matches the label is the calendar day in the default time zone. That is the zone sdfDay and sdfDayName were built with, since both are created with the default locale and zone when the adapter is constructed. I plan a small private helper, isSameDay, that loads both dates into java.util.Calendar instances and compares ERA, YEAR and DAY_OF_YEAR. Comparing those three fields ignores hours, minutes, seconds and milliseconds, and it still tells apart the same day number in different months or years. Because Calendar.getInstance() uses the default zone and locale, two instants that count as the same day always show the same day in their labels. That link is the whole point of the fix.

There are other ways to do this, and I am rejecting them. I could format both dates with a "yyyyMMdd" SimpleDateFormat and compare the strings. That is simple, but getItemViewType runs for every row during layout and scrolling, and it would create two strings per call. I could divide the millisecond values by the length of a day, but that counts days in UTC, not in the zone the label uses, so events near local midnight would end up in the wrong group. It also breaks on daylight-saving days. Reusing two Calendar fields keeps the work small and uses the same zone logic as the label. The adapter is only touched on the main thread, so sharing two mutable Calendar instances across calls is safe. They are fields, mFirstDay and mSecondDay, and not locals, so no allocation happens per row.

For null I choose the rule that a missing date never matches anything, not even another missing date. A plain row claims to belong to the day shown above it. An undated event cannot honestly claim that, and two undated events have no known shared day either. Under this rule every undated event opens its own group row. Its label is blank, and its title, time, type and venue still show. The alternative of letting two nulls match would put an undated event under a blank group row with an inset that implies a shared date. That looks like a layout fault, so I am not taking it.

To clear the stale label, EventGroupVH.bind gets an else branch that calls tvDate.setText(null). TextView treats null as empty text. With this, a recycled group holder never carries a previous event's date into an undated row. The branch that has a date is unchanged: the same SpannableString, with the day digits bold and 1.5 times larger, and a newline before the day name.

Here is a concrete case. Take three events whose getDate values are 5 March 09:00, 5 March 18:30 and 6 March 10:00 in the default zone. Today the count is 4. Position 0 is group, position 1 is group because the milliseconds differ, position 2 is group and position 3 is footer. Rows 0 and 1 both read "05". With the new check, position 1 becomes an item because ERA, YEAR and DAY_OF_YEAR all match. Position 2 stays a group, since 6 March is a different DAY_OF_YEAR, and position 3 stays the footer. If getDate already returns midnight values, the results are the same as before, because two equal instants are always on the same calendar day.

A second case: events dated 5 March, unknown, and 5 March, in that order. Today, position 1 throws at Date.compareTo(null), and position 2 would throw at d1.compareTo for the same reason. With the new code, position 1 is a group with an empty date label and position 2 is a group as well. The 5 March event after the undated one starts a fresh group labelled "05", which is correct, because the row directly above it shows no day. Position 3 is the footer.

The edge cases around the footer stay as they are. An empty data source still gives a count of 0, so getItemViewType is never asked. A single event gives a count of 2, with 0 as group and 1 as footer, and isSameDay is never reached. The footer branch and the position-0 branch of getItemViewType are unchanged. onBindViewHolder, getItemCount and the margins written by EventSubGroupVH are also untouched. EventSubGroupVH still writes mItemLeftMargin and mItemRightMargin on every bind, so more rows becoming items needs no extra work there.

Some comments become false and have to be corrected. The header comment promises grouping by date and describes getItemViewType as comparing an event's date with the previous one. It should now say calendar day, say that time of day is ignored, and say that undated events open their own group. The example in getItemViewType should say that position 1 is an item because it falls on the same calendar day as 0, not because its date equals that of 0. The remark about millisecond equality goes away with the test it described. The Calendar import is the only new import. Nothing public changes, and EventsDividerDecoration still checks FooterVH exactly as before.

A test should pin down the cases above. Same-day events at different times must give item rows. Consecutive different days must give group rows. The same day number in different months or years must stay separate groups. An undated event at position 0, in the middle, and twice in a row must produce group rows without throwing. The last position must always be the footer, and an empty list must have a count of 0. A binding test should rebind a group holder that showed a date to an undated event and assert that tvDate is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders a month's events as a RecyclerView list grouped by day, followed by one footer row. The
- * first event of each date uses a group row that also shows the day number and day name. Later
- * events with the same date use a plain row, inset by event_date_width on the leading side: left
- * in left-to-right layouts, right in right-to-left ones. getItemViewType works out each row's type
- * by comparing an event's date with the previous one. The adapter supplies no image URL and no
- * request of its own; EventsPageFragment fetches the data.
+ * first event of each calendar day uses a group row that also shows the day number and day name.
+ * Later events on the same day use a plain row, inset by event_date_width on the leading side:
+ * left in left-to-right layouts, right in right-to-left ones. getItemViewType works out each row's
+ * type by checking whether an event falls on the same calendar day as the previous one, ignoring
+ * the time of day; an event without a date always opens a group row of its own. The adapter
+ * supplies no image URL and no request of its own; EventsPageFragment fetches the data.
  */
 package com.tr.pelredex.salaam.tools;
 
@@ -32,6 +33,7 @@
 import com.tr.pelredex.salaam.widgets.slider.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,12 @@
     private int mItemLeftMargin;
     private int mItemRightMargin;
     private Context mContext;
+    /**
+     * Reused by isSameDay so that working out row types allocates nothing per row. Both use the
+     * default time zone, the same one sdfDay and sdfDayName format the group label in.
+     */
+    private final Calendar mFirstDay = Calendar.getInstance();
+    private final Calendar mSecondDay = Calendar.getInstance();
 
     public EventsListAdapter(Context context, List<Event> dataSource, Section section, OnItemClickListener onItemClickListener) {
         super(dataSource, section, onItemClickListener, true);
@@ -113,13 +121,14 @@
         int type = VIEW_TYPE_GROUP;
         // Position 0 is always a group row and the last position is always the footer. Example
         // with three events, two on one day and one on a later day: the count is 4, so 0 is group,
-        // 1 is item because its date equals that of 0, 2 is group and 3 is footer.
+        // 1 is item because it falls on the same calendar day as 0, 2 is group and 3 is footer.
         if ((position > 0) && (position != getItemCount() - 1)) {
             Date d1 = dataSource.get(position - 1).getDate();
             Date d2 = dataSource.get(position).getDate();
-            // Date.compareTo returns 0 only for identical millisecond values.
-            if (d1.compareTo(d2) == 0) {
-                // dates are the same
+            // Only the calendar day counts, not the time of day, so two events at different
+            // hours of one date share a group. An event without a date always starts a group.
+            if (isSameDay(d1, d2)) {
+                // dates fall on the same day
                 type = VIEW_TYPE_ITEM;
             }
         } else
@@ -134,6 +143,24 @@
         // Adds one row for the footer, but only when there are events, so an empty list has no
         // footer. For example, 5 events give 6 rows.
         return super.getItemCount() == 0? super.getItemCount(): super.getItemCount() + 1;
+    }
+
+    /**
+     * Tells whether two event dates fall on the same calendar day in the default time zone, the
+     * zone the group label is formatted in. Times of day are ignored, so 09:00 and 18:30 on one
+     * date count as the same day, while the same day number in another month or year does not.
+     * A missing date matches nothing, not even another missing date, because a plain row claims
+     * the day shown above it and an undated event cannot claim one.
+     */
+    private boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        mFirstDay.setTime(first);
+        mSecondDay.setTime(second);
+        return mFirstDay.get(Calendar.ERA) == mSecondDay.get(Calendar.ERA)
+                && mFirstDay.get(Calendar.YEAR) == mSecondDay.get(Calendar.YEAR)
+                && mFirstDay.get(Calendar.DAY_OF_YEAR) == mSecondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public class EventVH extends RecyclerView.ViewHolder {
@@ -181,8 +208,11 @@
             super.bind(event);
 
             Date d = event.getDate();
-            // The date label is set only when getDate returns a value.
-            if (d != null) {
+            // The date label is filled only when getDate returns a value; otherwise it is cleared
+            // so a recycled group row does not keep showing an earlier event's day.
+            if (d == null) {
+                tvDate.setText(null);
+            } else {
                 String date = String.valueOf(sdfDay.format(d));
                 // Puts the day number above the short day name. The spans cover only the day
                 // digits, so in "05" plus a newline and the day name, the first two characters are
